The global search screen can show results that do not belong to the text in the search box. Every text change starts a search, and whichever answer arrives last fills the list. A slow answer for an earlier keyword can therefore replace the results for the current one. It can also fill the list, or switch the hint to "没有更多数据...", after the box has been emptied. The list and its hint should only ever reflect the keyword currently in the box, and outdated answers should have no visible effect. Otherwise users open results they never searched for.

The screen searches on every text change: afterTextChanged calls searchData, which sends any non-empty keyword to the presenter through mPresenter.getData. Nothing in searchData waits for an earlier request or marks it as superseded, so someone typing at normal speed probably has several requests under way at once. How long each one takes is up to the network and the server, so the answers need not come back in the order in which the keywords were typed.

dataCallBack receives the keyword along with the result, but it never asks whether that keyword still matters. It goes straight to the check on the four groups and then either shows the no-data hint or builds a new list. The last answer to arrive wins, although the last keyword typed is the one that should. That missing comparison is the whole cause of the problem.

Take someone who types "a" and then "ab", where the answer for "ab" arrives first and the one for "a" second. Today the first answer fills the list correctly, and the second replaces it, so the box reads "ab" above the results for "a". With the new check, searchData has recorded "ab" by then. The answer for "ab" matches and is shown, while the answer for "a" does not match, and dataCallBack returns before it touches the adapter or the hint.

The second example is an emptied box. Someone types "a" and deletes it before the answer comes. searchData takes its else branch, restores "搜索指定内容" and sets null data. Then the answer for "a" lands. If all its groups are empty, the hint turns into "没有更多数据..." although nothing is being searched. If it has content, results appear below an empty box. Under the new lines the recorded keyword is the empty string, "a" differs from it, and the prompt stays in place.

So the screen needs to know which keyword the list stands for, and I keep that in a field, currentKeyword. searchData sets it as soon as it has read the box, ahead of the branch. The position matters in two ways. The empty case has to be recorded as well, or the second example stays broken. And the value has to be in place before mPresenter.getData runs, in case the presenter ever answers straight away from something it already holds.

I could compare key_word with ed_search.getText() inside dataCallBack and do without the field. Since every text change runs searchData, both would agree in ordinary use. I prefer the field because it says what the list was last prepared for, set at the same moment as the loading hint or the prompt, and the callback then does not have to read a widget to decide whether an answer counts.

A running request number would be stricter, but it would have to travel through the presenter and come back with the answer, which means changing the contract for little gain. Cancelling the earlier request in the presenter would save traffic too, yet that is work for another class, and the view would still depend on the cancellation being watertight. The callback already carries the keyword, so the information needed is here. A delay before searching would only make the overlap rarer, and it would change how quickly results appear.

Two requests for the same keyword are harmless. If someone types "a", then "ab", then goes back to "a", both answers for "a" pass the check and the later one simply replaces the earlier with results for the right text. The same holds when the keyboard's done action repeats the search for an unchanged box. I use TextUtils.equals for the comparison, which is case-sensitive and exact, so "a" and "a " count as different keywords, just as they are sent separately today.

That exactness rests on one assumption: the presenter has to hand back the keyword as it received it. It probably does, but it still has to be checked, because a presenter that trimmed the text would make every answer to "a " look outdated and leave the loading hint standing. There is one related consequence. If the request for the current keyword fails without a callback, an older answer no longer fills the gap, so "加载中..." stays until the next search. I find that more honest than showing results for something else.

With the check in place, three situations leave the list empty with a message: loading, no keyword, and no results for the current keyword. Today each one looks up the tip text and empties the adapter by itself, with slightly different calls. I bring them together in showEmptyList, so that the hint and the emptied list always change together for the keyword that was just recorded or accepted. The loading case then uses setNewData(null), which the other two already use, in place of clearing the data and notifying. The three texts stay as they are.

Nothing changes for whoever opens the screen. WorkFragment only starts it through create(), and the signature of dataCallBack stays the same, so the presenter needs no adjustment. A few comments do need attention. The class description should say that outdated answers are dropped, the note on searchAdapter should no longer speak of reaching it through either reference, and the remark about one query per keystroke is a good place to explain why answers are checked.

A test should drive the callback directly with a fake presenter. It should set the box to "a" and then "ab", deliver the answer for "ab" followed by the one for "a", and expect the sections for "ab" to remain. It should deliver the same two in the opposite order and expect the loading hint to survive the first. Finally it should empty the box and deliver late answers for "a", one with content and one without, and expect an empty list under "搜索指定内容" both times. A plain search with a single matching answer belongs there too.

@@ -3,8 +3,9 @@
  * results and shows them as four sections through the sectioned adapter. Every text change and the
  * keyboard's done action call searchData. That method clears the list, shows a loading hint and
  * sends a non-empty keyword to the presenter, or resets the prompt and list when the box is empty.
- * The presenter answers through dataCallBack, which shows a no-data hint or builds the chat,
- * project, task and contact sections in that order. Tapping a section's "show all" opens
+ * The presenter answers through dataCallBack, which drops an answer whose keyword is no longer the
+ * one being searched for. Otherwise it shows a no-data hint or builds the chat, project, task and
+ * contact sections in that order. Tapping a section's "show all" opens
  * GlobalSearchAllFragment with that section flagged expanded. The keyboard is hidden on scroll, on
  * pause and when the screen becomes invisible.
  */
@@ -57,10 +58,17 @@
     RecyclerView mRv;
 
     /**
-     * Same adapter instance as the one set on mRv, so searchData and dataCallBack can reach it
-     * through either reference.
+     * Same adapter instance as the one set on mRv. showEmptyList and dataCallBack reach it through
+     * this field.
      */
     private GlobalSearchAdapter searchAdapter;
+
+    /**
+     * Keyword the list currently stands for, as last read from the search box by searchData.
+     * dataCallBack only accepts answers for this keyword. It is empty while nothing is being
+     * searched for, so that every late answer is dropped then.
+     */
+    private String currentKeyword = "";
 
 
     @Override
@@ -148,7 +156,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Searching on every text change sends a query per keystroke, and an emptied box
-                // resets the list instead of querying.
+                // resets the list instead of querying. Several queries can be under way at once and
+                // may be answered in any order, so dataCallBack checks the keyword of each answer.
                 searchData();
             }
         });
@@ -212,24 +221,31 @@
      * 进行数据的查询
      */
     private void searchData() {
-        GlobalSearchAdapter sadapter = (GlobalSearchAdapter) mRv.getAdapter();
-        // The tip inside the empty view serves as the status text, since the list is empty while a
-        // search is loading.
-        TextView no_data = sadapter.getEmptyView().findViewById(R.id.id_tv_tips);
         String key_word = ed_search.getText().toString();
+        // Recorded before the request goes out and also for an emptied box, so answers to any
+        // other keyword count as outdated from here on.
+        currentKeyword = key_word;
         if (!TextUtils.isEmpty(key_word)) {
-            // Clearing the data before the request makes the empty view appear with the loading
-            // hint until dataCallBack delivers sections.
-            searchAdapter.getData().clear();
-            searchAdapter.notifyDataSetChanged();
-            no_data.setText("加载中...");
+            // Emptying the list before the request makes the empty view appear with the loading
+            // hint until dataCallBack delivers the answer for this keyword.
+            showEmptyList("加载中...");
             mPresenter.getData(key_word);
         } else {
-            no_data.setText("搜索指定内容");
-            // Passing null leaves the adapter with no items, so the empty view with the prompt
-            // shows again.
-            searchAdapter.setNewData(null);
+            showEmptyList("搜索指定内容");
         }
+    }
+
+    /**
+     * Empties the list and shows the given tip in its place, so the hint and the list always
+     * change together.
+     */
+    private void showEmptyList(String tip) {
+        // The tip inside the empty view serves as the status text, since that view is shown
+        // whenever the list has no sections.
+        TextView no_data = searchAdapter.getEmptyView().findViewById(R.id.id_tv_tips);
+        no_data.setText(tip);
+        // Passing null leaves the adapter with no items, so the empty view shows again.
+        searchAdapter.setNewData(null);
     }
 
 
@@ -275,16 +291,19 @@
 
     @Override
     public void dataCallBack(String key_word, GlobalSearchEntity backGlobalData) {
+        // A slow answer can arrive after the box has changed or been emptied. It must touch neither
+        // the list nor the hint, which already belong to the current keyword.
+        if (!TextUtils.equals(key_word, currentKeyword)) {
+            return;
+        }
+
         // The results count as empty only when all four groups are empty. Each group is read
         // without a null check, so the response must carry all four.
         if (backGlobalData.getChats().getDataList().isEmpty() &&
                 backGlobalData.getProjects().isEmpty() &&
                 backGlobalData.getTasks().isEmpty() &&
                 backGlobalData.getContacts().isEmpty()) {
-            GlobalSearchAdapter sadapter = (GlobalSearchAdapter) mRv.getAdapter();
-            TextView no_data = sadapter.getEmptyView().findViewById(R.id.id_tv_tips);
-            no_data.setText("没有更多数据...");
-            searchAdapter.setNewData(null);
+            showEmptyList("没有更多数据...");
         } else {
             List<GlobalSearchEntity> DATA = new ArrayList<>();
 
